The phone registration screen strips characters that are neither digits nor letters from both password fields as the user types. Today that rule is written out twice, once per field, word for word. Any later change to the message or to the stripping has to be made twice and can drift. Both fields should share a single definition and behave exactly as they do now.

In initInputCheck the first password field and the confirmation field each get their own anonymous TextWatcher. The two are the same. onTextChanged and beforeTextChanged are empty. afterTextChanged calls XUtils.checkEachChar on the whole text, and when that fails it shows the same format toast. It then walks an index bad forward past characters that pass checkEachChar one at a time and deletes the character at bad. Only the first copy has the comments explaining the re-entry and the one-character-per-pass behaviour. The second copy is a silent duplicate. If the message or the stripping rule changes in one copy only, the confirmation field would accept text the first field rejects, or show a different message.

Neither watcher keeps any state. Everything it touches arrives through the Editable argument, and the only outside calls are XUtils.checkEachChar and showToast on the activity. So one watcher instance can be registered on both EditTexts. Each field calls it with its own Editable, and the deletion lands in whichever field fired. I hold it in a local variable, passwordCharWatcher, inside initInputCheck, and pass it to addTextChangedListener for both fields. I considered a named inner class or a private helper method that does the stripping. A helper method would still leave two anonymous watchers with their empty stubs. A named class would need a declaration outside initInputCheck. The local variable keeps the rule next to where both fields are wired up, and it is the smallest change that leaves one copy.

The comments from the first copy move with the shared watcher. I add a short note that the watcher is shared and stateless, so nobody later adds a field to it thinking it belongs to one EditText. The section comment above the confirmation field stays, and that field's registration shrinks to one line pointing at the shared watcher. The editor-action listeners for both fields are untouched. So are the toast text, the order of checks and the deletion logic. Removing the listener from one field later would only affect that field's listener list, so sharing the instance gives up nothing.

Behaviour should be the same as before. Say the user types "abc!" into either field. afterTextChanged sees "abc!", and checkEachChar fails on the whole string. The toast appears, bad advances over "a", "b" and "c" to 3, the "!" is deleted, and the watcher re-enters with "abc", which passes. That happens now and it happens with the shared watcher. Pasting "a#b$" into the confirmation field removes "#" on the first pass, giving "ab$". It removes "$" on the re-entered pass, giving "ab", and the first password field is left alone. That last part is what a test should pin down. It should type an invalid character into each field in turn and assert that only that field loses it, and that the format toast shows both times.

No caller is affected. LoginActivity only starts this activity by class, and nothing outside initInputCheck refers to the watchers.

@@ -161,7 +161,9 @@
 				});
 
 		// 2.输入第二个输入框(密码)时，自动验证密码的合法性
-		passwordEditText.addTextChangedListener(new TextWatcher() {
+		// Both password fields share this watcher. It keeps no state and edits only the
+		// Editable it is handed, so each field is cleaned on its own.
+		TextWatcher passwordCharWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 			}
@@ -183,7 +185,8 @@
 					s.delete(bad, bad + 1);
 				}
 			}
-		});
+		};
+		passwordEditText.addTextChangedListener(passwordCharWatcher);
 		passwordEditText.setOnEditorActionListener(new OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
@@ -199,25 +202,7 @@
 				});
 
 		// 3.输入第三个输入框(密码窗口)时，自动验证密码的合法性
-		passwordAgainEditText.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				if (!XUtils.checkEachChar(s.toString())) {
-					showToast("密码格式错误，密码由6-16位任意数字、字母组成");
-					// 密码格式不正确，删除当前输入的字符
-					int bad = 0;
-					while (XUtils.checkEachChar(String.valueOf(s.charAt(bad)))) bad++;
-					s.delete(bad, bad + 1);
-				}
-			}
-		});
+		passwordAgainEditText.addTextChangedListener(passwordCharWatcher);
 		passwordAgainEditText
 				.setOnEditorActionListener(new OnEditorActionListener() {
 					@Override
